The request detail screen can crash when the list becomes empty. If a search with the item code field matches no lines, or the user deletes the last line of a request, the rows are cleared but the list never gets an adapter that matches the now empty data. The previous adapter keeps an out-of-date row count. The same mismatch is left behind when building the rows fails partway through. The list should always show exactly what was loaded, including nothing at all, and should not crash in any of these cases.

Every reload on this screen works the same way. deleteCheckedItems clears the shared static mylist and calls list.invalidateViews(). GetItemsCode runs the query. Then, only if cItem.getCount() > 0, the cursor moves to the first row and DisplayItem appends one map per row and installs a fresh SimpleAdapter over mylist. This sequence is written out three times: in onCreate, in the search button listener and in the Yes handler of the delete confirmation.

The gap is in the zero-row branch. When the query returns nothing, DisplayItem is skipped. The ListView then still holds the adapter from the previous DisplayItem call, and that adapter is backed by the very mylist that was just cleared. Nothing in the reload calls notifyDataSetChanged on it. invalidateViews only asks for a redraw and does not tell the list that the data set changed. ListView records the adapter's count when an adapter is set or notifies, and it checks that count against the adapter when it lays out its children. On a mismatch it throws an IllegalStateException saying the adapter content changed without a notification. In practice the screen probably crashes on the next layout pass after an empty reload.

Two easy ways to get there. First example: the list shows three lines, the user types a code that matches none and taps search. The list last recorded 3 items, but mSchedule.getCount() now returns 0. DisplayItem is skipped and the next layout hits the mismatch. Second example: a request has exactly one line. The user taps it, presses Delete and confirms. DBAdapter.DeleteReqDetailLine removes the line, the field is cleared and mylist goes from 1 entry to 0. GetItemsCode gets an empty cursor, so DisplayItem is skipped again with a stale adapter in place. The existing comment "the list stays empty" describes the intent, but not what the widget actually sees.

onCreate escapes this only by accident. bindWidgets creates a new mylist and mSchedule but never attaches the adapter. On a request without lines the list therefore has no adapter at all, which is harmless but inconsistent with the other two paths.

DisplayItem has the same weakness on its failure path. If OrderLogic.Show_Onhand or a cursor read throws in the middle of the loop, some maps are already in mylist, but the new SimpleAdapter is never built or installed. The catch re-enables the buttons and shows an alert, and the adapter that is still attached now has a different count from the one the list recorded.

My fix has two parts. First, whoever changes mylist must also tell the attached adapter. deleteCheckedItems will call mSchedule.notifyDataSetChanged() right after clearing. After a successful DisplayItem, mSchedule is exactly the adapter on the list, so the notification reaches the right object. In onCreate, mSchedule is the unattached adapter from bindWidgets, and notifying it is simply a no-op. The catch in DisplayItem does the same: at that point the assignment to mSchedule has not happened yet, so the call tells the adapter already in place about the rows appended before the failure. Those partial rows stay on screen. They are a prefix of the cursor in cursor order, so the rule that row position equals cursor position still holds for taps.

Second, an empty result should go through DisplayItem like any other result. DisplayItem already copes with an empty cursor: its own cItem.moveToFirst() returns false, the do-while is skipped, and it installs a new adapter over the empty mylist. It also calls enablebtn and re-enables the list. The getCount() guard in the callers adds nothing except the broken branch, and the explicit moveToFirst before the call is redundant because DisplayItem starts from the first row itself. Since all three callers would then be the same three lines, I put them into one small static helper, ReloadItems(Context), that clears, queries and displays. It is private and static like its neighbours, so nothing outside changes. The three call sites become one call each: onCreate passes this, the search listener passes ActivityReqDetail.this, and the confirm handler passes its context.

I also considered only adding the notification in deleteCheckedItems and keeping the guards. That alone would stop the crash. But it would keep three copies of the same sequence, and in onCreate the list would still have no adapter at all. Always going through DisplayItem gives a single state after any reload: an adapter whose rows match mylist and cItem. I also decided not to attach the adapter inside bindWidgets, because the first reload in onCreate now installs one anyway.

Behaviour for the non-empty case does not change. The same rows are appended in the same order with the same "train", "from" and "to" values, and enablebtn still applies IsEditable to Add, Edit and Delete. For an empty result the user now sees the same empty list without the crash, and the buttons pass through disablebtn and enablebtn once. On an editable request that leaves them enabled, as they were before. On a closed or sent request they are hidden by onCreate, and enablebtn keeps Add, Edit and Delete disabled. Selection handling is untouched. The search still keeps ItemCodeOnView and SeqOnView, and the delete handler still clears both and the field before reloading.

Several comments become false and need new wording. One is in onCreate, which claims that with no lines the list gets no adapter. Another is in the search listener, and another is in the confirm handler about the list staying empty. The DisplayItem Javadoc now needs to say that an empty cursor yields an empty adapter and that a failed row leaves the earlier rows shown and notified. deleteCheckedItems gains a short note on why the notification is needed.

A test should cover three cases. A search that matches nothing after a non-empty list: the list's adapter count should be 0 and a layout pass should not throw. Deleting the only line of a request: the same result, and the selection should be cleared. A reload where Show_Onhand throws on the second row: the alert should appear, the list should show one row, and the adapter count should equal mylist.size(). Opening the screen for a request without lines should now leave an adapter with zero items attached to the list.

@@ -114,15 +114,9 @@
 		// Loads Req._ReqStatus and Req._SyncStatus for the request being shown.
 		Req.GetHeader(ActivityReqDetail.this, Req._ReqNo);
 
-		// DisplayItem only appends rows, so the list is emptied before loading.
-		deleteCheckedItems();
-		GetItemsCode();
-		// With no matching lines DisplayItem is skipped, the list gets no adapter, and nothing is
-		// shown.
-		if (cItem.getCount() > 0) {
-			cItem.moveToFirst();
-			DisplayItem(this);
-		}
+		// DisplayItem only appends rows, so ReloadItems empties the list before loading. With no
+		// matching lines the list still gets an adapter, over the empty mylist, and shows nothing.
+		ReloadItems(this);
 
 		// IsEditable reads the status fields that GetHeader just loaded, which is why this check
 		// comes after it.
@@ -175,14 +169,10 @@
 		});
 		iSearchItemCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Re-runs the query with the current text of the item code field and redraws. The
-				// stored selection is kept.
-				deleteCheckedItems();
-				GetItemsCode();
-				if (cItem.getCount() > 0) {
-					cItem.moveToFirst();
-					DisplayItem(ActivityReqDetail.this);
-				}
+				// Re-runs the query with the current text of the item code field and redraws, also
+				// when nothing matches, so the list never keeps an adapter that counts the rows of
+				// the previous search. The stored selection is kept.
+				ReloadItems(ActivityReqDetail.this);
 			}
 		});
 		btnAdd.setOnClickListener(new OnClickListener() {
@@ -286,8 +276,22 @@
 	 */
 	private static void deleteCheckedItems() {
 		mylist.clear();
+		// The adapter showing mylist has to learn that it is now empty before the list lays
+		// itself out again, otherwise its count no longer matches what the list recorded.
+		mSchedule.notifyDataSetChanged();
 		// Makes the list redraw from the now empty mylist.
 		list.invalidateViews();
+	}
+
+	/**
+	 * Empties the rows on screen, queries the lines again with the current item code text and
+	 * shows the result. DisplayItem runs even when nothing matches, so the list always ends up
+	 * with an adapter whose rows match mylist and cItem.
+	 */
+	private static void ReloadItems(Context context) {
+		deleteCheckedItems();
+		GetItemsCode();
+		DisplayItem(context);
 	}
 
 	private static void GetItemsCode() {
@@ -297,9 +301,10 @@
 
 	/**
 	 * Appends one map per cursor row to mylist and then installs a new adapter over it, so callers
-	 * clear mylist first. The list and buttons are disabled while it runs and re-enabled on both
-	 * success and failure. A missing column makes getColumnIndexOrThrow throw, which lands in the
-	 * catch and shows the message in an alert.
+	 * clear mylist first. An empty cursor installs an adapter with no rows. The list and buttons
+	 * are disabled while it runs and re-enabled on both success and failure. A missing column
+	 * makes getColumnIndexOrThrow throw, which lands in the catch and shows the message in an
+	 * alert; rows appended before a failure stay and the adapter in place is told about them.
 	 */
 	private static void DisplayItem(Context context) {
 		disablebtn();
@@ -333,6 +338,9 @@
 			enablebtn();
 			list.setEnabled(true);
 		} catch (Exception ex) {
+			// The new adapter was not installed, so the one already in place is told about the
+			// rows appended before the failure; otherwise its count no longer matches mylist.
+			mSchedule.notifyDataSetChanged();
 			enablebtn();
 			list.setEnabled(true);
 			DialogClass.alertbox("DisplayItem(ActivityReqDetail)", ex.getMessage(),
@@ -386,13 +394,10 @@
 							ItemCodeOnView = "";
 							SeqOnView = null;
 							ItemCode.setText("");
-							deleteCheckedItems();
-							GetItemsCode();
-							// When the deleted line was the last match, the list stays empty.
-							if (cItem.getCount() > 0) {
-								cItem.moveToFirst();
-								DisplayItem(context);
-							}
+							// When the deleted line was the last one, the list is reloaded as
+							// empty instead of keeping an adapter that still counts the removed
+							// row.
+							ReloadItems(context);
 						}
 					});
 			builder.setNegativeButton(negativeButton,
